The "count/30" label and the 30-character cap behave differently for a prefilled remark than for typed text. A prefilled remark is counted with its surrounding spaces, so the label can jump once editing starts. A prefilled remark over 30 characters is not trimmed: it shows something like "35/30" and can be submitted as is. Prefill should follow the same counting and cap as typing.

Right now the watcher's afterTextChanged measures the trimmed text. It shows "len/30" in grey below 30 and "30/30" in red at 30 or more. Above 30 it replaces the input with the first 30 trimmed characters. initData has its own copy of that logic, and the copy differs. It measures preRemark.length() on the untrimmed string. It sets the label to the raw length even when that is over 30. It never cuts the text. The watcher is probably attached in onDataReady, after initData has set the text, so the prefill never goes through the watcher's cap.

Two inputs show the gap. A prefill of " abc " shows "7/30" today, and the first typed letter makes the watcher show "6/30". A 35-character prefill shows "35/30" in red, keeps all 35 characters, and submitRemark sends all of them unless the user happens to edit first. Callers pass the remark text the profile header holds, or null when it is the default remark, so a long or space-padded remark can come from the server.

I'll move the watcher's body into one private method that takes the text. The watcher calls it with s.toString(), and initData calls it right after setText(preRemark). Both paths then count and cap with the same rule. I prefer this to copying the trim-and-cut logic into initData a second time, because two copies drifting apart is exactly how this bug came about. If the watcher turns out to be attached before initData, the setText already runs the method once. The second call then sees at most 30 trimmed characters and does no further cutting, so calling it twice does no harm.

The cursor needs care. setText leaves the cursor at the start. In the watcher path the nested watcher call ends with setSelection(30) on the 30-character text, as it does today. In the prefill path the watcher may not be attached, so initData sets the selection to the current length of the input's text, not to preRemark.length(). The old value would point past the end of a trimmed 35-character prefill. The empty-prefill branch, the colours and the label format stay as they are. The inline comment in initData that says the prefill length is untrimmed becomes false and must be rewritten.

With the new lines, "  abc  " shows "3/30" in grey and keeps its spaces in the field, as typed text with spaces would. A 35-character prefill becomes its first 30 trimmed characters, shows "30/30" in red, and puts the cursor at position 30. A prefill of only spaces shows "0/30". A test should start the activity with these three extras and check the label text, the field contents and the selection. It should also check that typing over 30 characters still trims to 30.

@@ -58,24 +58,33 @@
         @Override
         public void afterTextChanged(Editable s) {
             if(s != null) {
-                int len = s.toString().trim().length();
-                if(len < 30) {
-                    numWordsTip.setText(String.format("%d/%d", len, 30));
-                    numWordsTip.setTextColor(0xFFE0E0E0);
-                } else {
-                    numWordsTip.setText(String.format("%d/%d", 30, 30));
-                    numWordsTip.setTextColor(0xFFFF6464);
-                    inputEdit.setSelection(30);
-                    if(len > 30) {
-                        // Example: pasting text whose trimmed length is 35 replaces the input with
-                        // its first 30 trimmed characters. That setText fires this watcher again,
-                        // now with length 30, so the text is not cut any further.
-                        inputEdit.setText(s.toString().trim().substring(0, 30));
-                    }
-                }
+                updateRemarkCount(s.toString());
             }
         }
     };
+
+    /**
+     * Shows the trimmed length of the text against the 30-character cap and cuts the input down to
+     * 30 trimmed characters when it runs over. Shared by the watcher and the prefill so both count
+     * the same way.
+     */
+    private void updateRemarkCount(String text) {
+        int len = text.trim().length();
+        if(len < 30) {
+            numWordsTip.setText(String.format("%d/%d", len, 30));
+            numWordsTip.setTextColor(0xFFE0E0E0);
+        } else {
+            numWordsTip.setText(String.format("%d/%d", 30, 30));
+            numWordsTip.setTextColor(0xFFFF6464);
+            inputEdit.setSelection(30);
+            if(len > 30) {
+                // Example: pasting text whose trimmed length is 35 replaces the input with
+                // its first 30 trimmed characters. That setText fires the watcher again,
+                // now with length 30, so the text is not cut any further.
+                inputEdit.setText(text.trim().substring(0, 30));
+            }
+        }
+    }
 
     private void submitRemark(String remark) {
         // A null remark, or no cached profile, leaves the screen unchanged with no progress view
@@ -155,16 +164,11 @@
             String preRemark = it.getStringExtra("extra_pre_remark");
             if(!TextUtils.isEmpty(preRemark)) {
                 inputEdit.setText(preRemark);
-                // Unlike the watcher, the prefill length is taken on the untrimmed text. The
-                // cursor is moved to the end of the prefilled remark.
-                int len = preRemark.length();
-                inputEdit.setSelection(len);
-                numWordsTip.setText(String.format("%d/%d", len, 30));
-                if(len < 30) {
-                    numWordsTip.setTextColor(0xFFE0E0E0);
-                } else {
-                    numWordsTip.setTextColor(0xFFFF6464);
-                }
+                // The prefill is counted and capped by the same rule as typed text, whether or
+                // not the watcher is attached yet. The cursor is then moved to the end of what
+                // remains in the input.
+                updateRemarkCount(inputEdit.getText().toString());
+                inputEdit.setSelection(inputEdit.getText().length());
             } else {
                 numWordsTip.setText(String.format("%d/%d", 0, 30));
                 numWordsTip.setTextColor(0xFFE0E0E0);
